getLangCodeMapped only recognises a locale written exactly like "de-DE". The same locale written as "de_DE" or "de-de", or carrying a script or trailing parts, gives an empty string although its language and region are listed. The older language codes that the platform's Locale can still report for Hebrew, Indonesian and Norwegian ("iw", "in", "no") fail too.

Please make the lookup accept hyphens or underscores, any letter case and those older codes, and let language and region alone decide the result. Tags that work today must keep their codes, and unlisted or region-less locales must still give an empty string.

getLangCodeMapped builds a HashMap from tag to three-letter code and looks the argument up as it arrives. A key is only found when every character matches, including the hyphen, the lower-case language and the upper-case region. The KDoc says so openly: "de_DE" and "de-de" both give an empty string, and the caller cannot tell that result from a language that has no code at all.

That restriction is awkward because the usual source of such a string is java.util.Locale, which has two textual forms. toLanguageTag() joins the parts with hyphens, while toString() joins them with underscores. I do not know which form each caller passes, so that still has to be checked. A function whose parameter is called localeCode should reasonably cope with both, since both name the same language and region.

A second gap is in the language codes themselves. For compatibility, many Java and Android versions turn "he" into "iw" and "id" into "in" inside Locale, so toString() for Hebrew in Israel can give "iw_IL". Norwegian can likewise arrive as "no" instead of "nb" or "nn". Swapping the separator alone would not help here, because "iw-IL", "in-ID" and "no-NO" have no entries. I add one entry beside each modern counterpart, with the same code: "HEB", "IND" and "NOR". That fits the way the table already lets several tags share one code, and it avoids a separate alias mechanism for three values.

For letter case, I could convert the language to lower case and the region to upper case before the lookup. That needs an explicit locale argument to be safe, because a Turkish default locale changes how the letter i is converted, and the table contains regions such as "IL", "IN" and "ID". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question, since its comparison does not depend on the default locale. It also leaves every put call as it is. No two keys should differ only in case, because the keys are all written in the same lower-case and upper-case pattern, so no entry can silently overwrite another.

The separator and the extra parts are handled by a small private function, toLanguageRegionTag, which splits the argument on both '-' and '_' and joins the language and region with a hyphen. Replacing underscores alone would be shorter, but it would leave "kk-Cyrl-KZ" and "kk_KZ_#Cyrl" unmatched. The two forms place the script differently: the language tag puts it before the region, and toString() puts it at the end after a '#'. The function therefore takes the third part as the region only when there are more than two parts and the second has four characters, which is the length of a script subtag. Otherwise it takes the second part.

Take "iw_IL" as an example. Under the present lines the HashMap holds "he-IL" but neither "iw_IL" nor "iw-IL", so the get returns null and the result is "". Under the new lines the split gives "iw" and "IL", the joined key is "iw-IL", and the new entry gives "HEB". With "kk-Cyrl-KZ" the present lookup also gives "". The new function sees three parts with a four-character second part, takes "KZ" as the region, and the lookup of "kk-KZ" gives "KAZ".

I considered falling back to the language alone when the region is not listed, and decided against it. The region can change the code for one and the same language, so a guess could return a code for the wrong market where today the caller gets an empty string it can react to. A bare "de" therefore becomes the key "de-", which matches nothing, and still gives "". An empty argument becomes "-" and also gives "". In the latter case split returns a list with one empty string, so reading its first element is safe, and getOrElse covers the missing region.

Ignoring the script has one consequence worth stating. "hi-Latn-IN" gives "HIN", exactly as "hi-IN" does, even though the text would be in Latin letters. The table is keyed by language and region and has no place for a script, so I let the region decide and say so in the KDoc. Variants and extensions after the region are dropped in the same way.

An argument that is already a plain language and region pair passes through the new function unchanged, so the listed tags keep their codes. The signature stays the same, and the elvis operator still turns a missing key into an empty string. The KDoc has to change, because its claims about case and the hyphen form become false, and the comment on shared codes should mention no-NO.

A test should pin "de-DE", "de_DE" and "DE-de" to "DEU", and "iw_IL", "in_ID" and "no_NO" to "HEB", "IND" and "NOR". It should also check "kk-Cyrl-KZ" and "kk_KZ_#Cyrl" against "KAZ", so that both script positions are covered. Finally, it should confirm that "de", an empty string and a pair with no entry still give "". Running the "iw_il" case with a Turkish default locale would guard the choice of comparator.

@@ -1,21 +1,31 @@
 package com.philips.cdp.digitalcare.prx
 
-import java.util.HashMap
+import java.util.TreeMap
 
 object LanguageCodes {
     
     
     /**
-     * Maps an exact language-region tag such as "de-DE" to its three-letter code, here "DEU".
-     * Matching is case-sensitive and needs the hyphen form, so "de_DE", "de-de" or any unlisted
-     * tag gives an empty string.
+     * Maps the language and region of a locale such as "de-DE" to a three-letter code, here "DEU".
+     *
+     * Hyphens and underscores are both accepted and letter case does not matter, so the result of
+     * Locale.toLanguageTag() ("de-DE", "kk-Cyrl-KZ") can be passed as well as that of
+     * Locale.toString() ("de_DE", "kk_KZ_#Cyrl").
+     *
+     * Only language and region decide the code. A script, variant or extension is ignored, so
+     * "hi-Latn-IN" gives the same code as "hi-IN".
+     *
+     * A locale without a region, such as "de", or with an unlisted language and region gives an
+     * empty string.
      */
     fun getLangCodeMapped(localeCode: String): String {
         // The map is local, so every entry is rebuilt on each call.
-        val languageMap = HashMap<String, String?>()
+        // Its order ignores case without depending on the default locale, so "de-de" finds "de-DE".
+        val languageMap = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
 
-        // Several tags share one code: every ar-* tag gives "ARA", and nb-NO and nn-NO both give
-        // "NOR".
+        // Several tags share one code: every ar-* tag gives "ARA", and nb-NO, nn-NO and no-NO all
+        // give "NOR". The older language codes iw, in and no, which Locale can still report, are
+        // listed next to their modern counterparts.
         languageMap.put("ar-AE", "ARA");// Arabic (United Arab Emirates)
         languageMap.put("ar-BH", "ARA");// Arabic (Bahrain)
         languageMap.put("ar-SA", "ARA");// Arabic (Saudi Arabia)
@@ -44,10 +54,12 @@
         languageMap.put("fr-FR", "FRA");// French (France)
         languageMap.put("gd-GB", "GLA");// Gaelic (Scotland)
         languageMap.put("he-IL", "HEB");// Hebrew (Israel)
+        languageMap.put("iw-IL", "HEB");// Hebrew (Israel), older language code
         languageMap.put("hi-IN", "HIN");// Hindi (India)
         languageMap.put("hr-HR", "HRV");// Croatian (Croatia)
         languageMap.put("hu-HU", "HUN");// Hungarian (Hungary)
         languageMap.put("id-ID", "IND");// Indonesian (Indonesia)
+        languageMap.put("in-ID", "IND");// Indonesian (Indonesia), older language code
         languageMap.put("it-IT", "ITA");// Italian (Italy)
         languageMap.put("ja-JP", "JPN");// Japanese (Japan)
         languageMap.put("kk-KZ", "KAZ");// Kazakh (Kazakhstan)
@@ -59,6 +71,7 @@
         languageMap.put("nl-NL", "NLD");// Dutch (Netherlands)
         languageMap.put("nb-NO", "NOR");// Norwegian (Norway)
         languageMap.put("nn-NO", "NOR");// Norwegian Nynorsk (Norway)
+        languageMap.put("no-NO", "NOR");// Norwegian (Norway), older language code
         languageMap.put("pl-PL", "POL");// Polish (Poland)
         languageMap.put("pt-PT", "POR");// Portuguese (Portugal)
         languageMap.put("ro-RO", "RON");// Romanian (Romania)
@@ -91,6 +104,26 @@
 
         // Never returns null. A missing key falls back to an empty string, even though the map's
         // value type is nullable.
-        return languageMap.get(localeCode) ?: ""
+        return languageMap.get(toLanguageRegionTag(localeCode)) ?: ""
+    }
+
+    /**
+     * Reduces a locale string to its language and region, joined by a hyphen as in the map keys.
+     * Letter case is left as it is, because the map ignores it.
+     *
+     * "de_DE" gives "de-DE", and both "kk-Cyrl-KZ" and "kk_KZ_#Cyrl" give "kk-KZ". Without a
+     * region the result ends in the hyphen, as in "de-", which matches no key.
+     */
+    private fun toLanguageRegionTag(localeCode: String): String {
+        val subtags = localeCode.split('-', '_')
+
+        // A language tag has its optional four-letter script between language and region, while
+        // Locale.toString() puts the script after the region.
+        val hasScriptBeforeRegion = subtags.size > 2 && subtags[1].length == 4
+        val regionIndex = if (hasScriptBeforeRegion) 2 else 1
+
+        val language = subtags[0]
+        val region = subtags.getOrElse(regionIndex) { "" }
+        return language + "-" + region
     }
 }
